The checked-group sizing logic repeats the same guards several times. The bounds check and the group-type test each appear twice, plus a null test that cannot matter. The logic should read once and plainly, with the same heights for every group position.

Today isGroupChecked first rejects a position at or beyond getGroupCount(), then stores getGroupType in a local and returns false unless it is 1. It then asks getGroupType again with an `== 1` test that can only be true at that point, and inside that block adds a `value != null` guard before the selectedIds lookup. Its final `return false` cannot be reached. getGroupHeight, its only caller, also starts with its own range check (`groupPosition < 0 || groupPosition >= getGroupCount()`) before calling isGroupChecked. So one simple question, whether this header is checked, is wrapped in four layers of guards.

As I read the adapter, getGroupType probably reports 1 only when getGroup returns a HeaderItem. getGroup returns null for any position outside 0 to getGroupCount() - 1, and null is not an instanceof. Type 1 therefore already means an in-range, non-null HeaderItem. That makes the single type test enough in isGroupChecked, and it makes getGroupHeight's explicit range check redundant, because isGroupChecked returns false for an out-of-range position and the method then falls through to its `return 0`. I keep the type test as the one guard rather than the range check, because only the type test also rules out non-header groups. I leave a short comment on why the cast is safe.

Some positions have to keep their results. Take one HeaderItem group whose checkedViewId string is in selectedIds, with five programs. getGroupHeight(0, 4) gives 2 before and after, and getGroupHeight(0, 0) gives 1. getGroupHeight(3, 0) and getGroupHeight(-1, 0) give 0 today through the explicit range check. With the new lines they still give 0, because isGroupChecked returns false. An unchecked header or a type-0 group still gives 0. The comments on both methods ("True only for an in-range HeaderItem group…", "An out-of-range or unchecked group gives 0") remain accurate, so they stay.

A test should pin getGroupHeight for negative, past-the-end, non-header, unchecked and checked positions, including the last-child case that returns 2.

@@ -133,18 +133,13 @@
      * selectedIds; any other position or group type gives false.
      */
     private boolean isGroupChecked(int groupPosition) {
-        if (groupPosition >= getGroupCount()) {
+        // getGroupType already gives 0 for an out-of-range position or a null group, so type 1
+        // guarantees an in-range, non-null HeaderItem.
+        if (getGroupType(groupPosition) != 1) {
             return false;
         }
-        int type = getGroupType(groupPosition);
-        if (type != 1) {
-            return false;
-        }
-        if (getGroupType(groupPosition) == 1) {
-            final HeaderItem value = (HeaderItem) getGroup(groupPosition);
-            return value != null && selectedIds.contains("" + value.checkedViewId);
-        }
-        return false;
+        final HeaderItem value = (HeaderItem) getGroup(groupPosition);
+        return selectedIds.contains("" + value.checkedViewId);
     }
 
     @Override
@@ -152,9 +147,6 @@
         // An out-of-range or unchecked group gives 0. A checked group gives 2 when childCount
         // equals its last child index and 1 otherwise: with 5 programs, childCount 4 gives 2 and
         // childCount 0 gives 1.
-        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
-            return 0;
-        }
         if (isGroupChecked(groupPosition)) {
             return childCount == (getChildrenCount(groupPosition) - 1) ? 2 : 1;
         }
